The egg-hunt welcome dialog can only be shown with its real side effects. Every showing logs the "welcome" analytics event and permanently marks the welcome as seen. That makes the dialog awkward to check by hand, for example from a debug deep link. Each look inflates the analytics numbers and consumes the one-time welcome, so the genuine startup flow no longer shows it.

I want an opt-in preview mode for the guide. In preview mode the dialog looks and closes exactly as today. It records nothing and leaves the saved welcome state alone, and it is visibly marked as a preview. Normal startup behaviour must stay unchanged.

Today `showEggHuntDialog` does three unrelated things at its start before it builds any UI. It puts "action" → "welcome" into a map and sends it as an "eggHunt" analytics event. It looks up the main fragment and activity. It calls `EggHuntOptions.INSTANCE.setWelcomeSeen(true)`. The rest of the method inflates the shared layout, fills in the title and description, hides the caption and wires the button, the image and the dismiss listener. None of these steps is conditional. Whoever calls the method, for whatever reason, produces an analytics event and flips the persisted flag.

That is right for the real startup path through `launch()`, where the dialog really is the user's one-time welcome. It is wrong for anyone who only wants to look at the dialog. The guide is also built outside the startup controller: a debug deep-link handler constructs an `EggHuntGuide` with its own controller. That handler probably exists precisely so the dialog can be brought up on demand. Through it, a developer checking the layout counts as a real user being welcomed. The flag is also already consumed, so the next real startup no longer offers the dialog. The existing comment even stresses that the flag is set early, so the welcome counts as seen even if showing fails. That is good for production and exactly the opposite of what a check by hand needs.

I want a per-instance switch, off by default, that turns the guide into a preview. In preview mode the analytics call and the `setWelcomeSeen(true)` call are skipped. Everything else stays as it is: inflation, texts, image, dismiss wiring, and the `onDismissed` callback. A preview that behaved differently in how it closes would not preview much.

I considered adding a boolean parameter to `showEggHuntDialog` instead. The method is public and `launch()` passes a method reference into it, so a new parameter would mean either an overload or touching every call. It also does not cover the case where the guide is launched through the normal `launch()` path by a debug controller. A field with a setter and a getter on the guide keeps the existing signatures exactly as they are. It also covers both ways in: a direct `showEggHuntDialog` call and `launch()`. A second constructor taking the flag would also work. But the existing constructor call sites would not use it, and a setter is easier to add at the one place that needs it.

There is a second concern. A preview that looks identical to the real welcome is easy to mistake for it, for instance in screenshots or when someone later wonders why analytics did not move. The layout already has a caption view that this dialog hides with `View.GONE`. In preview mode I will use that caption instead. I will set its text to `Strings.get("Preview")` and make it `View.VISIBLE`. `Strings.get` is already used with literal keys here for the title and button. An untranslated key probably falls back to the key itself, so the caption reads "Preview" even before any translation exists. Outside preview mode the caption keeps its current `View.GONE` call unchanged.

The comment above `setWelcomeSeen` has to change, because the flag is now only set outside preview mode. I will reword it to say that, and add that a preview leaves the saved flag untouched. The header comment of the class also describes the method as always logging, always marking the welcome as seen and always hiding the caption. It needs a sentence about preview mode so it stays true. The comment in `launch()` about the dismiss listener being the only path to `finishGuide` is still accurate, because preview mode does not touch the dismiss wiring.

Here are two concrete runs. With the default `preview` of false, calling `showEggHuntDialog(null)` logs "eggHunt" with {"action": "welcome"}. It sets the welcome flag to true whatever it was before and shows the dialog with no caption. This is byte for byte today's behaviour. After `setPreview(true)`, suppose the flag was false before. The same call logs nothing and the flag is still false afterwards. The dialog shows the same title, the same description with {0} filled by "15", the "Start" button and the egg image, plus a visible "Preview" caption. Pressing the button, tapping the image or pressing back still dismisses the dialog and runs the dismiss listener, which skips the null callback. When launched through `launch()`, that still ends in `finishGuide()`.

Edge cases are few. The flag is read at the moment the dialog is shown, not when the guide is constructed. So `setPreview` must be called before `launch()` or `showEggHuntDialog`. Toggling it while a dialog is open has no effect on that dialog, which seems fine. Nothing stored changes shape: the options object still only receives `setWelcomeSeen(true)`, and the analytics event keeps its name and properties when it is sent. Existing callers neither know about nor set the new flag, so the startup controller and the deep-link handler compile and behave exactly as before. The deep-link handler can later opt in with a single setter call, but that belongs to that file.

A test should pin down both directions. In the default mode, showing the dialog must still leave the welcome marked as seen, and the guide must still be reachable as the current guide in the startup flow, as the existing egg-hunt test already expects. In preview mode, showing and then dismissing the dialog must leave the welcome flag at its prior value and still invoke the dismiss callback. If the analytics bridge can be observed in tests, it must also record no "eggHunt" event.

The change touches five places: the class header comment, a new field with its accessors next to the constructor, the analytics block, the welcome-flag block with its comment, and the caption handling. All of them serve the single preview switch.

@@ -3,6 +3,10 @@
  * the dialog goes away. showEggHuntDialog logs an analytics event, marks the welcome as seen and
  * inflates a shared layout. It fills in the title and description, hides the caption, and makes
  * both the button and the image close the dialog.
+ *
+ * In preview mode the dialog looks and closes the same way, but no analytics event is logged and
+ * the welcome is not marked as seen, so it can be shown again and again without touching saved
+ * options. The caption is then shown to label the dialog as a preview.
  */
 package app.feature;
 
@@ -31,8 +35,23 @@
 
 public class EggHuntGuide extends TimedLaunchController {
 
+    // When true, showing the dialog has no side effects on analytics or saved options.
+    private boolean preview = false;
+
     public EggHuntGuide(StartupGuideController host) {
         super(host);
+    }
+
+    /**
+     * Turns preview mode on or off. Must be called before the dialog is shown; a dialog that is
+     * already open is not affected.
+     */
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+
+    public boolean isPreview() {
+        return preview;
     }
 
     @Override
@@ -47,14 +66,19 @@
     }
 
     public void showEggHuntDialog(Runnable onDismissed) {
-        Map<String, String> props = new HashMap<>();
-        props.put("action", "welcome");
-        Analytics.logEvent("eggHunt", props);
+        // A preview is not a real welcome, so it is kept out of analytics.
+        if (!preview) {
+            Map<String, String> props = new HashMap<>();
+            props.put("action", "welcome");
+            Analytics.logEvent("eggHunt", props);
+        }
         MainFragment mainFragment = ((StartupGuideController) getHost()).getMainFragment();
         MainActivity2 activity = (MainActivity2) getWindow();
-        // The flag is set before the dialog is built, so the welcome counts as seen even if
-        // showing it fails later.
-        EggHuntOptions.INSTANCE.setWelcomeSeen(true);
+        // Outside preview mode the flag is set before the dialog is built, so the welcome counts as
+        // seen even if showing it fails later. A preview leaves the saved flag untouched.
+        if (!preview) {
+            EggHuntOptions.INSTANCE.setWelcomeSeen(true);
+        }
         String title = Strings.get("Easter egg hunt");
         // The {0} placeholder is filled with "15".
         String description = Strings.format("Try to find {0} eggs we have hidden in YoWindow", "15");
@@ -67,7 +91,13 @@
         descriptionView.setText(description);
 
         TextView captionView = layout.findViewById(R.id.caption);
-        captionView.setVisibility(View.GONE);
+        if (preview) {
+            // The caption marks the dialog as a preview so it is not mistaken for the real welcome.
+            captionView.setText(Strings.get("Preview"));
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity.getContext());
 
